Comparing condition groups does avoidable work. Computing the delta of a group against itself still goes through the full comparison, and deep equality compares inherited attributes before noticing a different type or operator. Large condition trees should compare faster, with the same results as today.

Two comparisons here do their expensive work too early. In deepEquals, super.deepEquals runs before the instanceof test, so an object that is not a GroupCondition still has its inherited attributes compared before being rejected. A differing operator, which is about the cheapest thing to check, is also noticed only after that. In delta there is no identity test at all: when o is this, an IdentityPair is built, the context is consulted, and on a first visit the matching type leads to a comparison of the attributes, children included, although nothing can differ.

For equality I reorder the conjunction: type, operator, superclass attributes, then conditions. All four must hold for a true result, so the order does not alter the answer. I keep the superclass step ahead of the conditions, because it is probably light compared with a child list, and because it may record something in the context that the recursion relies on. Comparing list sizes up front is tempting, but the list engine may treat null and empty lists as equal, so I leave that decision to it.

For delta I return null when this == o, before the pair is allocated. That matches the documented contract that null means nothing differs. The self pair is then no longer marked in the context, which should be harmless since its result is always null. One point still has to be checked: that no algorithm supplied by a policy reports a delta for identical values; I would expect none to.

Take a group with 200 children passed to delta against itself: today a first visit compares the attributes and ends in null, afterwards it is null immediately. Take two groups with different operators: today the inherited attributes are compared before the answer false, afterwards the operator alone gives false. Tests should pin both, plus a null o, which stays unequal and still yields the null delta, and groups differing only in an inherited attribute. The comments describing the order need to follow.

@@ -2,8 +2,9 @@
  * Models a tree condition that joins a list of child conditions under one ConditionOperator, and
  * supports deep copy, deep equality, validation and delta computation over both attributes. The
  * children are typed as Condition, so a group can contain further groups and form a tree of any
- * depth. Each operation runs the Condition superclass step first. It then handles operator before
- * conditions through the attribute engines on the static Engine singleton, which must be
+ * depth. Each operation runs the Condition superclass step first, except deep equality, which
+ * compares operator ahead of it. Operator is always handled before conditions, both through the
+ * attribute engines on the static Engine singleton, which must be
  * initialised first. Validation and delta results are cached in the supplied context by object or
  * object pair, so a child reached again in one pass is processed once.
  */
@@ -155,9 +156,9 @@
     }
 
     /**
-     * Returns true at once for the same reference. Otherwise the superclass attributes must match
-     * and o must be a GroupCondition. The operator is compared first, and the child lists only
-     * when the operators match; the same context is passed to both attribute engines.
+     * Returns true at once for the same reference. Otherwise the cheapest checks come first: o
+     * must be a GroupCondition, then the operators, the superclass attributes and finally the
+     * child lists must match; the same context is passed to every step.
      */
     public boolean deepEquals(ComplexModelObject o, EqualsContext context)
     {
@@ -165,13 +166,15 @@
 
         if (!equals)
         {
-            equals = super.deepEquals(o, context) && o instanceof GroupCondition;
+            equals = o instanceof GroupCondition;
 
             if (equals)
             {
                 GroupCondition that = (GroupCondition)o;
 
                 equals = Engine.instance._operator.deepEquals(_operator, that._operator, context);
+
+                equals = equals && super.deepEquals(o, context);
 
                 equals = equals && Engine.instance._conditions.deepEquals(_conditions, that._conditions, context);
 
@@ -264,13 +267,20 @@
 
 
     /**
-     * Returns null when nothing differs. A null o gives a null delta with left false and right
+     * Returns null when nothing differs, and at once for the same reference, without using the
+     * context. A null o gives a null delta with left false and right
      * true. A different type id gives only a type id delta. A matching type gives the attribute
      * deltas, or null when there are none. The pair is marked visited before the child lists are
      * compared, and a result is stored only when it is non-null.
      */
     public ClassTypeDelta delta(ModelObject o, DeltaContext context)
     {
+        if (this == o)
+        {
+            // A group never differs from itself, so its children need not be walked.
+            return null;
+        }
+
         ClassTypeDelta delta = null;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 
